The two configure methods of EasyStartTimingMeasureManager each carry their own copy of the same setup: recording application creation, the foreground check, the message that ends the cold-start window, and the test for whether an activity belongs to a cold start. Any change to that rule has to be made twice. The object also keeps a cold-start flag that only repeats what its stored callback already tells. We want the cold-start rule and its setup stated once, and the redundant state gone. Public signatures, reported times and the order of callbacks must stay as they are.

Both configureAutomaticStartTimeMeasure and configureCustomStartTimeMeasure begin with the same steps. They call StartTimeMeasurer.onApplicationCreated(), return if isForegroundProcess() is false, set firstPostEnqueued to true, build a Handler on the current looper, and post a message that sets firstPostEnqueued to false. Then each onActivityCreated tests firstPostEnqueued && savedInstanceState == null, and tells the activity through ColdStartInfoReceiver if the test holds.

That condition is the definition of a cold start for this object, so having two copies of it is the real weakness. If someone refines the window in one method and forgets the other, the two ways of measuring silently disagree about which launches count. Even the comments have drifted: the remark about requireNotNull failing on a thread without a Looper stands in only one of the two methods, although both make the same call.

There is a second awkwardness around the name isColdStart. The object has a private property with that name, and configureAutomaticStartTimeMeasure declares a local variable with the same name that hides it. A reader has to work out that the assignment in one method touches the local variable while the identical assignment in the other touches the property. The property is also redundant. The custom method sets it to true and stores onStartDone in the same branch, so a non-null onStartDone already means that a cold start was seen.

I want one small private class, ColdStartWindow, that owns the open flag and the message that clears it, plus a private function, openColdStartWindow, that does the steps before it. The function returns null when the process is not in the foreground, so each configure method starts with openColdStartWindow() ?: return. The order inside the function stays as it is now: onApplicationCreated() first, then the foreground check, then requireNotNull on the looper. A background process therefore still records application creation, and it still never reaches the looper check.

A simpler option is a helper that only returns the Handler, but then firstPostEnqueued would remain a captured local variable in both methods, and the condition would still be written twice. The opposite option is to merge the two configure methods into one with a mode parameter. I reject that because their callbacks do different work: the custom one unregisters itself as soon as the first activity arrives, while the automatic one goes on to look for a first draw. Only the opening and the cold-start test are truly common, so only those should be shared.

The cold-start test needs some care about order. In the custom method the present branch stores onStartDone before it calls onCreatedFromColdStart(). An activity could call onStartFinished() from inside that hook, and today that works because the callback is already in place. A helper that notified the activity and then returned a Boolean would reverse the order, and such an early call would find nothing to invoke. So runIfColdStart takes a lambda, runs it first, and calls the hook afterwards. I put a short comment there, because the reason is not obvious from the code.

Take an activity created before the looper has run the posted message, with savedInstanceState null. Under the present lines firstPostEnqueued is true, so the branch runs, the state is set, and the receiver is told. Under the new lines isOpen is true, runIfColdStart runs the lambda, and then the receiver is told, so the result is the same. If the same activity comes with a non-null Bundle, the condition is false in both versions: no state is set and no hook is called. The same holds for an activity created after the message has run, because isOpen is then false just as firstPostEnqueued is.

For onStartFinished, suppose the process start is 1200 ms of uptime and the call comes at 2050 ms after a cold start in the custom setup. Today isColdStart is true, compareAndSet succeeds, and the callback gets 850. With the property gone, onStartDone is non-null, compareAndSet succeeds in the same way, and the callback again gets 850. A second call gets past the null check but fails compareAndSet, so it reports nothing, as now.

If no cold start was seen, the present condition stops at isColdStart before it touches hasLoggedStartTime. The new code returns on a null onStartDone, also before compareAndSet. That matters because the single report allowed must not be used up by a call that has nothing to report. The timestamp is still read after compareAndSet succeeds, so the measured interval ends at the same point in the code.

In the automatic method I keep the local isColdStart, because there it holds state that nothing else expresses. With the property gone it no longer hides anything. I also keep a local named mainThreadHandler, taken from the window, so the rest of that method can go on using the same handler under the same name. The window's message is still posted before the lifecycle callbacks are registered, in both methods.

Nothing changes for callers. The application class passes itself and a trailing lambda to configureCustomStartTimeMeasure, and the splash activity calls onStartFinished() without arguments; both signatures stay, including the onstartDone parameter name. The new class and function are private to the object, so nothing outside can come to depend on them. No import is needed, because Handler, Looper, Bundle and Activity are already used here.

A test on this object should pin down the order inside runIfColdStart: an activity that implements ColdStartInfoReceiver and calls onStartFinished() from onCreatedFromColdStart() must still produce one report. It should also check that a non-null Bundle, or an activity created after the first message has run, leads to no report from onStartFinished(), and that calling it twice after a cold start reports once. Since hasLoggedStartTime belongs to a singleton, such cases probably each need a fresh process or class loader, which still has to be checked against the existing test setup.

@@ -24,8 +24,6 @@
 object EasyStartTimingMeasureManager {
     private val hasLoggedStartTime = AtomicBoolean(false)
 
-    private var isColdStart = false
-
     /**
      * Set only by configureCustomStartTimeMeasure when it sees a cold start, and invoked by
      * onStartFinished.
@@ -42,33 +40,56 @@
         return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
+    /**
+     * Runs the setup shared by both configure methods. Returns null in a non-foreground process,
+     * where nothing is measured.
+     */
+    private fun openColdStartWindow(): ColdStartWindow? {
+        StartTimeMeasurer.onApplicationCreated()
+        if (!isForegroundProcess()) return null
+        // requireNotNull fails when the caller's thread has no Looper, and the handler posts to
+        // that looper.
+        return ColdStartWindow(Handler(requireNotNull(Looper.myLooper())))
+    }
+
+    private class ColdStartWindow(val mainThreadHandler: Handler) {
+        private var isOpen = true
+
+        init {
+            // Cleared once the looper runs its first message: activities created before that come from a cold start
+            mainThreadHandler.post { isOpen = false }
+        }
+
+        fun runIfColdStart(
+            activity: Activity,
+            savedInstanceState: Bundle?,
+            onColdStart: () -> Unit,
+        ) {
+            if (isOpen && savedInstanceState == null) {
+                // Runs before the activity is told, which may call onStartFinished right away.
+                onColdStart()
+                (activity as? ColdStartInfoReceiver)?.onCreatedFromColdStart()
+            }
+        }
+    }
+
     @UiThread
     fun configureAutomaticStartTimeMeasure(
         application: Application,
         firstRealActivityClass: Class<out Activity>? = null,
         onFirstDrawDone: (ms: Long) -> Unit,
     ) {
-        StartTimeMeasurer.onApplicationCreated()
-        if (!isForegroundProcess()) return
+        val coldStartWindow = openColdStartWindow() ?: return
+        val mainThreadHandler = coldStartWindow.mainThreadHandler
 
-        var firstPostEnqueued = true
         var isColdStart = false
         var hasReportedFirstDraw = false
         var shouldDetectFirstDraw = false
-        // requireNotNull fails when the caller's thread has no Looper, and the handler posts to
-        // that looper.
-        val mainThreadHandler = Handler(requireNotNull(Looper.myLooper()))
-
-        // Cleared once the looper runs its first message: activities created before that come from a cold start
-        mainThreadHandler.post {
-            firstPostEnqueued = false
-        }
 
         application.registerActivityLifecycleCallbacks(object : DefaultLifecycleCallbacksAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (firstPostEnqueued && savedInstanceState == null) {
+                coldStartWindow.runIfColdStart(activity, savedInstanceState) {
                     isColdStart = true
-                    (activity as? ColdStartInfoReceiver)?.onCreatedFromColdStart()
                 }
 
                 if (hasReportedFirstDraw) return
@@ -106,26 +127,15 @@
         application: Application,
         onstartDone: (ms: Long) -> Unit,
     ) {
-        StartTimeMeasurer.onApplicationCreated()
-        if (!isForegroundProcess()) return
-
-        var firstPostEnqueued = true
-        val mainThreadHandler = Handler(requireNotNull(Looper.myLooper()))
-
-        // Cleared once the looper runs its first message: activities created before that come from a cold start
-        mainThreadHandler.post {
-            firstPostEnqueued = false
-        }
+        val coldStartWindow = openColdStartWindow() ?: return
 
         application.registerActivityLifecycleCallbacks(object : DefaultLifecycleCallbacksAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Only the first created activity is inspected, because the callback removes
                 // itself at once.
                 activity.application.unregisterActivityLifecycleCallbacks(this)
-                if (firstPostEnqueued && savedInstanceState == null) {
-                    isColdStart = true
+                coldStartWindow.runIfColdStart(activity, savedInstanceState) {
                     this@EasyStartTimingMeasureManager.onStartDone = onstartDone
-                    (activity as? ColdStartInfoReceiver)?.onCreatedFromColdStart()
                 }
             }
         })
@@ -134,9 +144,10 @@
     @MainThread
     fun onStartFinished() {
         // Reports only if the custom setup saw a cold start, and at most once.
-        if (isColdStart && hasLoggedStartTime.compareAndSet(false, true)) {
+        val reportStartTime = onStartDone ?: return
+        if (hasLoggedStartTime.compareAndSet(false, true)) {
             val timestamp = SystemClock.uptimeMillis()
-            onStartDone?.invoke(timestamp - StartTimeMeasurer.getStartTime())
+            reportStartTime(timestamp - StartTimeMeasurer.getStartTime())
         }
     }
 }
